Collecting collectionFlow permanently deletes every saved bean that matches no item in the list at that moment. That suits a list whose content is final. If an item is only temporarily absent, though, the user's saved entry is lost and cannot come back with the item. Whoever builds a CollectionCache should be able to choose that unmatched beans stay in the store. With that choice, callers also need to see which beans are currently unmatched and to delete those on request, sparing any that match again by then. Without it, everything must behave as today.

The collector's emit method turns each stored CollectionBean back into a live item. It reads the group and filter positions from collectionParameter, falls back to -1 when one is missing or not a number, and passes both to findNearestItem together with collectionKey. When the result is null, it calls collectionDao.delete on the bean and moves on. So a flow that looks like a pure read also changes the store, and a single failed lookup is enough to erase a saved entry.

That is reasonable when the list holds everything it will ever hold, because a bean without an item is then dead data. It is harsh when the list can lack an item for a while, for example because a section is filled later. I can't tell from this class which lists behave that way, so whether a caller should keep its beans is a decision for that caller. What I can fix here is that the class offers no choice at all.

I make the choice a constructor parameter, keepUnresolved, with a default of false. The rule belongs to the list that the cache wraps, so it should be fixed once next to that list and not passed on each collection. A per-flow argument would also fit badly with collectionFlow, which is a lazy property built once. Existing code builds the class with two arguments, as in CollectionCache(context, source), and that call keeps compiling and keeps the deleting behaviour.

Merely skipping the delete would leave a gap: unmatched beans would pile up in the store, and nobody could find them or clear them out. I therefore publish them as unresolvedBeans, a StateFlow that holds the unmatched beans from the latest snapshot, and add deleteUnresolved for removing them on demand. A screen can then wait until its list is complete and clean up at that point. I expose the beans themselves and not just a count, because a caller may want their keys.

Take a bean stored with group "2" and filter "7" whose item is absent, so that findNearestItem returns null. Today the bean is deleted and the emitted list simply lacks it. With the default setting the outcome is the same. With keepUnresolved set to true, the emitted list still lacks it, but the bean stays in the store and unresolvedBeans holds that one bean. If the item is back when the next snapshot arrives, the bean resolves, the item appears in the emitted list, and unresolvedBeans becomes empty.

A bean with no filter parameter, or with text such as "abc" there, still goes into the lookup with a filter index of -1. I move the parsing, the lookup and its log line into a private function, findItem, because deleteUnresolved has to ask exactly the same question as the flow. Two copies of that parsing could drift apart, and then one path might delete a bean that the other considers valid. The log tag and message keep their wording, although the line now also appears when deleteUnresolved checks a bean.

The second lookup inside deleteUnresolved matters. The held list describes the list as it was when the last snapshot was processed, and items may have arrived since. Deleting the held beans blindly would bring back the very loss that the option is meant to prevent. The function therefore deletes only beans that still give null, and returns how many it deleted. It runs on Dispatchers.IO, the same dispatcher that flowOn already uses for the deletes made while the flow is collected.

Once the deletes are done, the held list should be emptied even if nobody is collecting the flow. A plain assignment could wipe out a newer list set by a snapshot arriving in the meantime, so I use compareAndSet against the list I started from. In emit, the held list is set before the items are passed to the collector, and it is set in both modes. With the default it is always empty, so deleteUnresolved returns 0 and touches nothing.

One limit remains. The flow resolves beans only when the DAO sends a snapshot, so an item that comes back does not appear in collectionFlow until the stored beans are emitted again or a caller starts a new collection. The same applies to a bean that deleteUnresolved spares: it leaves unresolvedBeans at once, but its item waits for that next snapshot. Observing the list itself would need support from SectionedList, so I leave that out.

Tests should use a fake DAO and a list that can gain an item. With the default, one unmatched bean must lead to exactly one delete and an empty unresolvedBeans. With keepUnresolved, the same bean must cause no delete and must be held. After the item is added, deleteUnresolved must return 0 and leave the bean stored, whereas without the item it must return 1 and delete it. In a mixed snapshot, the matched items must keep their bean order.

@@ -3,7 +3,8 @@
  * its group and filter positions are stored as string parameters on a CollectionBean, tagged with
  * a collection type derived from the list's group id. Observing the stored beans yields a flow in
  * which each bean is resolved back to the nearest live item using those positions and its key.
- * Beans that no longer resolve are deleted while the flow is collected.
+ * Beans that no longer resolve are deleted while the flow is collected, unless keepUnresolved is
+ * set. They then stay stored, are listed in unresolvedBeans and go only with deleteUnresolved.
  */
 package unnamed
 
@@ -12,10 +13,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
-class CollectionCache(context: Context, private val cache: SectionedList) :
-    BaseCollectionController(context) {
+class CollectionCache(
+    context: Context,
+    private val cache: SectionedList,
+    private val keepUnresolved: Boolean = false
+) : BaseCollectionController(context) {
 
     override val isEnabled: Boolean get() = enabled
 
@@ -86,6 +93,34 @@
         return
     }
 
+    private val unresolved = MutableStateFlow<List<CollectionBean>>(emptyList())
+
+    // Beans of the latest collected snapshot that matched no item. Always empty unless
+    // keepUnresolved is set, because such beans are deleted otherwise.
+    val unresolvedBeans: StateFlow<List<CollectionBean>> get() = unresolved
+
+    // Deletes the held beans that still match no item and returns how many were deleted
+    suspend fun deleteUnresolved(): Int = withContext(Dispatchers.IO) {
+        val held = unresolved.value
+        val gone = held.filter { findItem(it) == null }
+        gone.forEach { collectionDao.delete(it) }
+        // If a newer snapshot has replaced the held list meanwhile, the newer one stays
+        unresolved.compareAndSet(held, emptyList())
+        gone.size
+    }
+
+    private fun findItem(bean: CollectionBean): StableLayoutItem? {
+        // Missing or non-numeric parameters become -1 before the lookup
+        val groupIndex = bean.collectionParameter[groupKey]?.toIntOrNull() ?: -1
+        val filterIndex = bean.collectionParameter[filterKey]?.toIntOrNull() ?: -1
+        val item = cache.findNearestItem(groupIndex, filterIndex, bean.collectionKey)
+        LogUtils2.d2(
+            "collectionEffectFlow",
+            "groupIndex:$groupIndex,filterIndex:$filterIndex,cache:$item"
+        )
+        return item
+    }
+
     val collectionFlow: Flow<List<StableLayoutItem>> by lazy {
         // The lazy delegate builds the DAO query once, on first access. flowOn runs the upstream
         // collection and the mapping, including the deletes, on Dispatchers.IO.
@@ -104,27 +139,19 @@
 
             override suspend fun emit(value: List<CollectionBean>) {
                 // Each upstream list becomes a new list, so every emission is a full snapshot in
-                // bean order. Missing or non-numeric parameters become -1 before the lookup.
+                // bean order.
+                val missing = ArrayList<CollectionBean>()
                 ArrayList<StableLayoutItem>().also { dst ->
                     value.forEach {
-                        val groupIndex =
-                            it.collectionParameter[groupKey]?.toIntOrNull() ?: -1
-                        val filterIndex =
-                            it.collectionParameter[filterKey]?.toIntOrNull() ?: -1
-                        val cache = this@CollectionCache.cache.findNearestItem(
-                            groupIndex, filterIndex, it.collectionKey
-                        )
-                        LogUtils2.d2(
-                            "collectionEffectFlow",
-                            "groupIndex:$groupIndex,filterIndex:$filterIndex,cache:$cache"
-                        )
-                        // Beans without a matching item are removed from the store
-                        if (cache == null) {
-                            collectionDao.delete(it)
+                        val item = findItem(it)
+                        // Beans without a matching item are held or removed from the store
+                        when {
+                            item != null -> dst.add(item)
+                            keepUnresolved -> missing.add(it)
+                            else -> collectionDao.delete(it)
                         }
-                        cache ?: return@forEach
-                        dst.add(cache)
                     }
+                    unresolved.value = missing
                     collector.emit(dst)
                 }
             }
